On the brand zone strip, the last page often has fewer than six brands. The unused slots are always made invisible, so they still take up their space. Screens that would rather have the remaining icons close up have no way to ask for that.

I'd like the adapter to let whoever builds it choose how empty slots are hidden: keep their space, as today, or collapse them. Existing screens must look exactly as they do now unless they opt in. Any other choice should be refused when the adapter is built, not show up as a broken page.

Today, instantiateItem inflates one page and looks up six ImageButtons by their ids, home_brand_button1 to home_brand_button6. It takes the page's first item index from getFirstItemPosition(position). The first button always gets the item at that index. Each of the next five buttons gets itemIndex plus its offset only while that sum is below getSuperCount(); otherwise the button is set to View.INVISIBLE. The hidden state is written into five separate else branches, and View.INVISIBLE is hard-coded in each one.

INVISIBLE hides the view but keeps its place in the layout. On a short last page the remaining icons therefore stay where they would be on a full page, with blank holes after them. That is a reasonable default, since the last page lines up with the others. But it is a fixed choice, and a screen that wants the leftover slots to collapse cannot get that. The only way to offer the choice today would be to change the literal in five places, which shows how awkward the repetition has become.

I want one value, chosen when the adapter is built and stored in a field, that decides the visibility of unused slots. To apply it in one spot rather than five, I collapse the six lookups and five branches into a loop over a static array of the six button ids. Each pass finds its button, fills it if the slot has an item, and otherwise gives it the stored visibility. The array keeps the ids in the same order as button1 to button6, so slot i still shows item itemIndex plus i, exactly as the separate variables did.

The first button needs care. The present code calls setOneButton(button1, itemIndex) with no bound check, so I keep that by letting the loop treat i equal to zero as always filled. The condition reads "i is zero, or itemIndex plus i is below getSuperCount()". For i from one to five that is the same comparison as before, strictly less than, so no slot changes from shown to hidden or back under the default. Keeping the first slot unconditional also means whatever getItem does for an out-of-range index is no different from today.

For the option itself, I add a second constructor that takes the visibility as a fifth argument. The existing four-argument constructor delegates to it with View.INVISIBLE. The brand zone in ShoppingHomeFragment builds the adapter with the four-argument form, so it keeps compiling and keeps the same look without any change. I prefer a constructor argument over a setter. A setter called after pages are already instantiated would leave those pages in the old state while new pages used the new one, and a pager showing mixed behaviour would be a confusing bug to chase.

Only two values make sense. View.VISIBLE would leave an empty slot showing a button with no icon and no click listener, which is worse than either hiding mode. So the new constructor throws IllegalArgumentException for anything other than View.INVISIBLE or View.GONE. The check runs after the super call, because Java requires super first; the error still reaches the caller before the adapter is ever used. The stored field is final in spirit, but I leave it non-final like localFilePath to match the file's style.

Take the example already in the method comment: index 12 and superCount 15. Under the present code, buttons one to three show items 12, 13 and 14, and buttons four to six are INVISIBLE, because 15, 16 and 17 are not below 15. With the default constructor the new loop gives the identical result: slots 0 to 2 filled and slots 3 to 5 set to INVISIBLE. With View.GONE passed in, the same three slots are filled and the last three are set to GONE. Whether the first three then spread out or just stop leaving a trailing gap depends on the page layout, probably rows with weights. That is why the choice belongs to the screen and not to this adapter.

A second example is a full page, say index 0 with superCount 15. Every offset from 1 to 5 is below 15, so all six buttons are filled under both the old and new code. The option never touches them, which matches the intent that it only affects unused slots.

Comments need mending alongside. The header comment should say that unused slots are hidden as invisible by default or collapsed on request. The example comment in instantiateItem should say that hidden buttons take the visibility chosen at construction. The new constructor gets a short doc comment explaining the two accepted values. The localFilePath doc and the setOneButton comments stay accurate, since setOneButton is untouched.

A test should cover three things. First, the four-argument constructor still produces INVISIBLE for the trailing slots in the index 12, superCount 15 case. Second, the five-argument constructor with View.GONE produces GONE for those same slots and leaves the filled ones alone. Third, passing View.VISIBLE, or any arbitrary integer, throws IllegalArgumentException. It is also worth asserting that slot i on a filled page shows the item at itemIndex plus i, so a reordering of the id array would be caught.

@@ -2,7 +2,8 @@
  * Builds each page of a paged brand grid with up to six icon buttons from consecutive list items
  * starting at the page's first index. Icons are loaded from local files named by joining a path
  * prefix, given to the constructor, with each item's icon name. A tap posts the item's action
- * string as the URL to open.
+ * string as the URL to open. Unused slots on a short page are hidden as invisible by default,
+ * keeping their space, or collapsed when the adapter is built to collapse them.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -20,56 +21,56 @@
 import net.sytador.common.views.InfinitePagerAdapter;
 
 public class HomeBrandZonePagerAdapter extends InfinitePagerAdapter<DataList.DataItem> {
+    private static final int[] BUTTON_IDS = {
+            R.id.home_brand_button1, R.id.home_brand_button2, R.id.home_brand_button3,
+            R.id.home_brand_button4, R.id.home_brand_button5, R.id.home_brand_button6
+    };
+
     /**
      * Joined to the icon name with no separator added. For example, prefix /data/icons/ and icon
      * a.png give /data/icons/a.png.
      */
     private String localFilePath = "";
 
+    /**
+     * Visibility given to buttons that have no item on the page, either View.INVISIBLE or
+     * View.GONE.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public HomeBrandZonePagerAdapter(Context context, ArrayList<DataList.DataItem> objects, int superCount, String localFilePath) {
+        this(context, objects, superCount, localFilePath, View.INVISIBLE);
+    }
+
+    /**
+     * @param emptySlotVisibility View.INVISIBLE keeps the space of unused slots so a short page
+     *                            lines up with full pages; View.GONE collapses them.
+     */
+    public HomeBrandZonePagerAdapter(Context context, ArrayList<DataList.DataItem> objects, int superCount, String localFilePath,
+                                     int emptySlotVisibility) {
         super(context, objects, superCount);
+        if (emptySlotVisibility != View.INVISIBLE && emptySlotVisibility != View.GONE) {
+            throw new IllegalArgumentException("emptySlotVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.localFilePath = localFilePath;
+        this.emptySlotVisibility = emptySlotVisibility;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View onePage = getInflater().inflate(R.layout.shopping_item_home_brand_zone, null, false);
 
-        ImageButton button1 = (ImageButton) onePage.findViewById(R.id.home_brand_button1);
-        ImageButton button2 = (ImageButton) onePage.findViewById(R.id.home_brand_button2);
-        ImageButton button3 = (ImageButton) onePage.findViewById(R.id.home_brand_button3);
-        ImageButton button4 = (ImageButton) onePage.findViewById(R.id.home_brand_button4);
-        ImageButton button5 = (ImageButton) onePage.findViewById(R.id.home_brand_button5);
-        ImageButton button6 = (ImageButton) onePage.findViewById(R.id.home_brand_button6);
-
         // With index 12 and superCount 15, buttons one to three show items 12 to 14, and buttons
-        // four to six are hidden because 15 to 17 are not below 15.
+        // four to six are hidden because 15 to 17 are not below 15. Hidden buttons take the
+        // visibility chosen in the constructor, View.INVISIBLE unless asked otherwise.
         int itemIndex = getFirstItemPosition(position);
-        setOneButton(button1, itemIndex);
-        if ((itemIndex + 1) < getSuperCount()) {
-            setOneButton(button2, itemIndex + 1);
-        } else {
-            button2.setVisibility(View.INVISIBLE);
-        }
-        if ((itemIndex + 2) < getSuperCount()) {
-            setOneButton(button3, itemIndex + 2);
-        } else {
-            button3.setVisibility(View.INVISIBLE);
-        }
-        if ((itemIndex + 3) < getSuperCount()) {
-            setOneButton(button4, itemIndex + 3);
-        } else {
-            button4.setVisibility(View.INVISIBLE);
-        }
-        if ((itemIndex + 4) < getSuperCount()) {
-            setOneButton(button5, itemIndex + 4);
-        } else {
-            button5.setVisibility(View.INVISIBLE);
-        }
-        if ((itemIndex + 5) < getSuperCount()) {
-            setOneButton(button6, itemIndex + 5);
-        } else {
-            button6.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) onePage.findViewById(BUTTON_IDS[i]);
+            if (i == 0 || (itemIndex + i) < getSuperCount()) {
+                setOneButton(button, itemIndex + i);
+            } else {
+                button.setVisibility(emptySlotVisibility);
+            }
         }
 
         container.addView(onePage);
